Opening the city picker freezes the screen for a moment. Everything in onCreate runs on the main thread, including opening and parsing three XML asset files and merging them into the province, city and district tree. Nothing is drawn until that finishes, and on slower devices it can come close to an "application not responding" stall. The screen should appear at once, with the hot-city labels usable right away, and the province spinner filled as soon as the region data is ready. The result of the load must not change, and a screen closed early must not be touched afterwards.

Today onCreate makes three calls in a row on the main thread: bindViews, loadRegionData and setupProvinceSpinner. loadRegionData opens provinces.xml, cities.xml and districts.xml from the assets, runs each through its parser, and then does a single merge pass that attaches districts to cities and cities to provinces. Every district in the country goes through a parser and becomes an object before the first frame is drawn. This happens on the path that runs every time the picker opens, and the only thing that needs the main thread is the last step, where the province adapter is built and set on provinceSpinner.

The cause is ordering, not an algorithmic flaw. The merge is already linear: cityIndex and districtIndex carry over between groups, so each list is walked once. Parsing is the expensive part, and the streams come straight from getAssets().open with no buffering. Depending on how the parsers read, they may be making many small native reads, which adds cost to work that is already heavy.

Making the merge smarter would gain nothing, because it is already one pass. Caching the parsed tree in a static across openings would help repeat opens, but it would keep the whole tree alive for the life of the process and would not help the first open at all. The better fix is to do the same work off the main thread and hand only the finished result back. The activity already has a main-thread Handler. The comment on the handler field says it is created with the activity on the main thread and that its messages run there. Posting a Runnable to it is the natural way back onto the UI thread, and it needs no new message code. A Runnable posted this way is dispatched through its callback, not through handleMessage, so it probably does not disturb the 1 and 2 messages that SelectionHandler handles.

The plan has four parts. onCreate keeps bindViews on the main thread, because the views must exist before anything can use them, and then calls a new startRegionLoad instead of the two direct calls. startRegionLoad starts a named worker thread that runs loadRegionData unchanged in logic. When it is done, the worker posts a Runnable to handler that calls setupProvinceSpinner. setupProvinceSpinner itself does not change. It still builds the name list from this.provinces and sets the adapter, and the spinner's first selection still goes to onItemSelected, which starts the cascade exactly as before.

Visibility across threads matters. loadRegionData writes this.provinces, this.cities and this.districts, and it changes Province and City objects through addCity and addDistrict, all on the worker. The main thread reads them only inside the posted Runnable and later in onItemSelected, which can only fire after the adapter is set. Handler.post goes through the synchronized message queue, so every write the worker makes before posting is visible to the main thread when the Runnable runs. The fields do not need to be volatile for that. onItemSelected cannot run early either, because provinceSpinner has no adapter until setupProvinceSpinner runs inside that Runnable.

The user can leave while the load is still running, either by the Back key, since onKeyUp calls finish, or by the exit button or a hot-city tap. If the Runnable then sets an adapter on a dead screen, that wastes work and touches views that no longer matter. I add a volatile destroyed flag, set in a new onDestroy override before calling super. The Runnable returns early if destroyed is set or isFinishing() is true. The flag does not strictly need to be volatile, because the main thread both writes and reads it, but I want the intent to be obvious. isFinishing covers the gap between finish() and onDestroy. The worker thread still runs to the end of its parse and holds the activity until then. That is a short-lived reference, and I accept it rather than adding cancellation to parsers I do not control.

Failure behaviour has to stay exactly as it is. loadRegionData still catches any exception, prints it, and leaves partly loaded lists in place with the merge skipped. If provinces.xml itself is missing, this.provinces stays null, and setupProvinceSpinner throws a NullPointerException when it iterates it. That happens today inside onCreate, and after the change it happens inside the posted Runnable, still on the main thread. I keep building the province names in setupProvinceSpinner, on the main thread, instead of moving them to the worker. That way this failure still surfaces on the main thread the same way, and it is only a few dozen strings, so it costs nothing worth moving.

For buffering, I add a small openRegionAsset helper that wraps getAssets().open(name) in a BufferedInputStream with an 8192-byte buffer. The three opens in loadRegionData use it. The parsers take the same variable typed InputStream, so they see no difference in type, and the bytes they read are identical. This needs one new import, java.io.BufferedInputStream. I deliberately leave stream closing as it is, because that is a separate concern from speed.

While the load runs, the screen shows empty spinners for a short time. The hot-city labels go through onClick, which uses only selectedCity and resultCallback and needs no region data, so they work at once. That is the main reason the screen feels faster. The confirm button could be pressed before the spinners fill. ConfirmClickListener reads activity.selectedCity and probably the province and district fields. Those are in the same unset state they are in today between onCreate and the spinner's first onItemSelected callback, so this is a longer version of a window that already exists, not a new state. I should still check that ConfirmClickListener tolerates those fields being unset.

Several comments become false and must be fixed. The header comment says onCreate reads the asset files and fills the province spinner. The onCreate comment says the data is loaded before setupProvinceSpinner within the same method. The handler field comment should also mention that handler now carries the loaded tree back. I also note at setupProvinceSpinner and loadRegionData which thread each runs on, so nobody later adds view access to the worker path.

Here is an example that mirrors the merge comment. Provinces are A with id 1 and B with id 2. Cities are c with parent 1, d with parent 1, and e with parent 2. Today, onCreate returns only after the tree A={c,d}, B={e} is built and the spinner adapter holds "A" and "B". Then the initial selection of position 0 sends message 1 with the names of c and d. After the change, onCreate returns as soon as the views are bound and the thread has started. The worker builds the same A={c,d}, B={e}, posts, and the Runnable sets the same two-item adapter. Position 0 then sends the same message 1 with the same names. The tree, the adapter contents and the message sequence are identical, and only the thread and timing differ.

A second example: the user presses Back while districts.xml is still being parsed. Today that cannot happen, because the key event waits behind onCreate. After the change, finish runs, onDestroy sets destroyed, and when the worker posts, the Runnable sees the flag and returns without touching provinceSpinner. No onItemSelected fires and no message 1 is sent.

A test should pin down three things. First, right after onCreate returns, provinceSpinner has no adapter yet. Second, once the worker finishes and the main looper runs, the adapter holds one entry per province in file order, and the tree matches the synchronous result for fixture files such as the A, B, c, d, e set. Third, finishing the activity before the load completes leaves the adapter unset. A test with a missing provinces.xml should still show the same main-thread failure as today.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick a region from three cascading spinners or from nine hot-city
- * labels. onCreate binds views, reads the provinces, cities and districts asset files into one
- * province-to-city-to-district tree, and fills the province spinner. A province choice sends
+ * labels. onCreate binds views and starts a worker thread that reads the provinces, cities and
+ * districts asset files into one province-to-city-to-district tree; the province spinner is
+ * filled on the main thread once that tree is ready. A province choice sends
  * message 1 to SelectionHandler, which rebuilds the city spinner; a city choice in
  * CitySelectListener sends message 2, which rebuilds the district spinner. The chosen province,
  * city and district live in package fields that ConfirmClickListener reads, and results leave
@@ -24,6 +25,7 @@
 
 import cn.mivofen.xiuparty.R;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,15 @@
 	String province;
 	/**
 	 * Created along with the activity on the main thread, so its messages run there and may touch
-	 * the spinners.
+	 * the spinners. The region loader thread also posts through it to hand the finished tree back
+	 * to the main thread.
 	 */
 	Handler handler = new SelectionHandler(this);
+	/**
+	 * Set in onDestroy so a region load that finishes after the screen has gone does not touch
+	 * its views.
+	 */
+	private volatile boolean destroyed;
 	private TextView hotCity5;
 	private TextView hotCity1;
 	private TextView hotCity2;
@@ -84,13 +92,35 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fragment_mine_district);
 
-		// Views must be bound and the data loaded before setupProvinceSpinner, which reads both
-		// provinceSpinner and provinces.
+		// Views are bound here on the main thread. Reading and merging the three region files is
+		// slow enough to hold up the first frame, so it runs on a worker thread, and
+		// setupProvinceSpinner runs back on the main thread once provinces is filled.
 		bindViews();
-		loadRegionData();
-		setupProvinceSpinner();
-	}
-
+		startRegionLoad();
+	}
+
+	private void startRegionLoad() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadRegionData();
+				// Posting through the main-thread handler also publishes everything the load
+				// wrote to the main thread before the spinner reads it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						setupProvinceSpinner();
+					}
+				});
+			}
+		}, "region-loader");
+		loader.start();
+	}
+
+	// Runs on the main thread, only after loadRegionData has finished on the loader thread.
 	private void setupProvinceSpinner() {
 		List<String> spinnerDataList = new ArrayList<String>();
 		for (Province province : this.provinces) {
@@ -140,21 +170,30 @@
 		districtListener = new DistrictSelectListener(this);
 	}
 
+	/**
+	 * Opens a region asset behind a buffer so the parsers read it in large blocks instead of
+	 * going back to the asset for every small read.
+	 */
+	private InputStream openRegionAsset(String name) throws java.io.IOException {
+		return new BufferedInputStream(getAssets().open(name), 8192);
+	}
+
+	// Runs on the region loader thread, so it must not touch any view.
 	private void loadRegionData() {
 		InputStream inputStream;
 
 		// Any failure, such as a missing asset or a parse error, is printed and swallowed. Lists
 		// loaded before the failure stay as they are, and the merge below is skipped.
 		try {
-			inputStream = getAssets().open("provinces.xml");
+			inputStream = openRegionAsset("provinces.xml");
 			this.provinceParser = new ProvinceXmlParser();
 			this.provinces = this.provinceParser.parse(inputStream);
 
-			inputStream = getAssets().open("cities.xml");
+			inputStream = openRegionAsset("cities.xml");
 			this.cityParser = new CityXmlParser();
 			this.cities = this.cityParser.parse(inputStream);
 
-			inputStream = getAssets().open("districts.xml");
+			inputStream = openRegionAsset("districts.xml");
 			this.districtParser = new DistrictXmlParser();
 			this.districts = this.districtParser.parse(inputStream);
 
@@ -229,6 +268,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Tells a region load still in flight not to fill the spinners of a screen that is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Releasing Back closes the screen without reporting a city; false is returned for
